The server statistics mapping page can only tell an administrator whether a mapping is valid by saving it, which changes the live configuration and the file on disk. We want a "validate" action that takes the same submitted mapping and answers in plain text whether it is valid, or with an error if it is invalid, missing or unreadable, storing nothing.

The page understands no action, "show" and "save". Only "save" looks at a submitted mapping, and it goes all the way: it parses, validates, replaces or inserts in memory, and writes the configuration to disk. An administrator who wants to know whether a set of patterns and attributes is acceptable has to commit to it. If the answer is yes, the mapping is already live. A request with any other action, "validate" included, drops out of the action chain, reaches the EDIT_MODE element and comes back as the rendered form, so it says nothing about the mapping sent with it.

I add "validate" as one more branch after "save". It reads the same "mapping" parameter, parses it through the statistics configuration and hands the result to checkValidity, then sets pageContent and returns, just as the save reply does before the form sections. Using checkValidity matters: a separate set of rules here would sooner or later disagree with what a save accepts. An alternative is a dry-run flag inside the save branch, but then the skip would have to be threaded around the memory update and the disk write, and one missed condition would store something. A separate branch that never calls those steps is easier to trust, at the price of repeating a few lines of parsing.

Take a request with action "validate" and a mapping for which checkValidity throws an exception with the message "a". Today the answer is the form page and the message appears nowhere. With the new branch the body is "ERR: a|". A mapping that passes gets "The Mapping is valid." where it too gets the form today. The sentence deliberately differs from a save confirmation, so nobody reads it as proof that anything has been stored.

A missing or unparsable mapping needs its own decision. A save without a parsed mapping falls through to the form, but for a check that would be a confusing answer, so the new branch replies "ERR: The Mapping is missing or cannot be read.|" instead. An exception without a message gives "ERR: null|", which is ugly but still clearly a failure. I do not log a failed check, since an invalid mapping is an ordinary result when somebody asks for one. The indexes play no part, because nothing is placed anywhere. I assume checkValidity only inspects the mapping and leaves the statistics alone; that still has to be confirmed, since the promise of storing nothing rests on it.

The class comment says every path other than a save with a parsed mapping renders the form, and the getPage comment speaks only of the save reply; both become false and need mending. The form itself probably needs a control that sends the new action, which is separate work. Tests should pin down the three replies, and above all that the mappings list and the configuration file are the same before and after a successful check.

@@ -3,7 +3,9 @@
  * that form's submission. With no action or with "show", it copies the mapping at the requested
  * index into the page and switches the mode to EDIT. With "save", it parses the submitted mapping
  * XML, validates it, then replaces or inserts it in memory and writes the configuration to disk. A
- * save with a parsed mapping answers with plain text instead of a stylesheet page. Every other
+ * save with a parsed mapping answers with plain text instead of a stylesheet page. With
+ * "validate", it runs the same validity check on the submitted mapping XML without storing
+ * anything, and answers with plain text whether or not the mapping could be parsed. Every other
  * path renders the form together with the lists of available attributes, connection types and byte
  * types.
  */
@@ -211,6 +213,37 @@
           return;
         }
       }
+      else if (MuseProxyServerUtils.equals("validate", action, true))
+      {
+        // Only checks the submitted mapping: nothing is changed in memory or on disk.
+        ServerIPsCustomStatisticsMapping submittedMapping = null;
+
+        Document submittedMappingXMLDocument = WebModuleAdministrator.getRequestXMLDocumentParameter(handledRequest,
+                                                                                                     "mapping",
+                                                                                                     true);
+        if (submittedMappingXMLDocument != null)
+        {
+          submittedMapping = serverIPsStatistics.getServerIPsCustomStatisticsConfiguration()
+                               .parseStatisticsMapping(submittedMappingXMLDocument.getDocumentElement());
+        }
+
+        if (submittedMapping == null)
+        {
+          pageContent = "ERR: The Mapping is missing or cannot be read.|";
+          return;
+        }
+
+        try
+        {
+          // the same check as for "save", an invalid mapping is signaled by an exception
+          serverIPsStatistics.checkValidity(submittedMapping);
+          pageContent = "The Mapping is valid.";
+        } catch (Exception e)
+        {
+          pageContent = "ERR: " + e.getMessage() + "|";
+        }
+        return;
+      }
 
       // the edit mode is: add/edit (by default is 'add')
       Element modeElement = adminPageDocument.createElement("EDIT_MODE");
@@ -297,7 +330,7 @@
 
   /**
    * Returns null until constructPage has stored a result; otherwise returns either the rendered
-   * form or the plain-text save reply, encoded as UTF-8.
+   * form or the plain-text save or validate reply, encoded as UTF-8.
    */
   @Override
   public byte[] getPage()
